Owed rewards count their delivery attempts but cannot say when that count means giving up. Each payout path has to compare attempts to its own limit and mark the entry permanent by hand. The entry itself should apply a retry limit and report whether another attempt is still allowed.

An entry keeps an `attempts` count and a `permanent` flag. `retried()` only adds one to `attempts`, and `asPermanent()` sets the flag. Nothing joins the two. The currency payout code chains `reward.retried().asPermanent()` itself when it decides an entry is hopeless. So any rule like "stop after N attempts" would have to be rewritten in every place that retries an entry. That invites the item, XP and currency paths to drift apart. The rule belongs with the data it reads.

I keep `retried()` exactly as it is, because existing callers rely on it never setting the flag. Next to it I add an overload that takes a maximum. It makes one more attempt, and if that brings `attempts` up to the maximum, it returns the entry as permanent. I also add a read-only check that says whether another attempt is allowed: the entry must not be permanent, and it must be under the limit. A limit of zero or below means no limit, so a caller can pass a configured value of 0 to turn the limit off without a special case.

The overload builds on `retried()` and `asPermanent()`. The request key, kind, amount and every other field carry over untouched, so idempotent payouts are not affected. The stored format does not change: the codec still writes `attempts` and `permanent` as before. I also document those two record components, since their meaning now matters to more than one caller.

Examples: an entry with attempts 2 and not permanent, given a limit of 3, comes back with attempts 3 and permanent true, and the check then answers false. Today `retried()` on the same entry gives attempts 3 and permanent false. With a limit of 0, the same entry gives attempts 3 and stays non-permanent, and the check answers true. A test should cover these cases, and also confirm that an entry that is already permanent is never allowed another attempt, whatever the limit.

@@ -18,6 +18,8 @@
  * @param currency   the currency of a currency entry, else null
  * @param item       the item of an item entry, else null
  * @param components the item's component patch as NBT (empty when none)
+ * @param attempts   how many delivery attempts have been made so far
+ * @param permanent  whether the entry is never retried again
  */
 public record OwedReward(String requestKey, Kind kind, Identifier currency, Identifier item, CompoundTag components,
                          long amount, String reason, Identifier source, long createdAt, int attempts,
@@ -106,6 +108,20 @@
                 attempts + 1, permanent);
     }
 
+    /**
+     * One more attempt made, and never retried again once that brings the attempts to
+     * {@code maxAttempts}. A limit below one means no limit.
+     */
+    public OwedReward retried(int maxAttempts) {
+        OwedReward next = retried();
+        return maxAttempts > 0 && next.attempts() >= maxAttempts ? next.asPermanent() : next;
+    }
+
+    /** Whether another attempt is allowed under {@code maxAttempts}; a limit below one means no limit. */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return !permanent && (maxAttempts <= 0 || attempts < maxAttempts);
+    }
+
     /** Never retried again. */
     public OwedReward asPermanent() {
         return new OwedReward(requestKey, kind, currency, item, components, amount, reason, source, createdAt, attempts,
